The binding exposes one root under two getters with different types. getRoot says only View, so anyone who wants the LinearLayout must cast or know about getRootLayout. Binding the text view is just as roundabout: the lookup goes through an untyped variable and a later cast, and the ID is written once for the search and again for the failure message, so the two could drift apart.

getRoot should hand back a LinearLayout, the ID should be stated once, and the root should be named consistently. getRootLayout, failure messages and exception order must stay as they are.

The class keeps the root in a field already declared as LinearLayout, yet getRoot returns it as View while getRootLayout returns the same field as LinearLayout. Both bodies are the same statement. The only difference is the declared type, and the weaker type sits on the getter that the ViewBinding interface defines, which is the one people reach for first. A second getter therefore exists mostly to recover information that the first one throws away.

Java lets an overriding method narrow its return type, so getRoot can return LinearLayout and still satisfy ViewBinding. A caller that stores the result in a View variable or passes it on as a View compiles as before, and the compiler emits a bridge method with the View signature, so code compiled earlier still links. The class already imports LinearLayout and stores the root as one, so no cast is needed in the getter.

I want to keep getRootLayout, because it is public and other code probably calls it. Dropping it would be tidier but would break those callers for no benefit. Instead it can answer through getRoot, which leaves one place that reads the field and makes it plain that the two names mean one thing. The comment on the field and the opening comment should then describe that relationship, rather than presenting two independent accessors.

In bind, the child lookup is spread over several steps. A variable called view is declared first, filled from ViewBindings.findChildViewById, tested for null, and only then cast into tvText. That library method is generic in its result, so the intermediate variable and the explicit cast do no work that the target type could not do. The literal R.id.tv_text also appears twice, once for the search and once to build the message. If someone changed only one of them, the error would name the wrong view.

I considered simply assigning the lookup straight to tvText and leaving the rest in place. That removes the temporary variable but keeps the ID written twice, which is the part that can actually go wrong. A small private method that takes the root and an ID, and uses that one ID for both the search and the message, closes the gap. It also leaves bind saying only what it needs: a required text view and a LinearLayout root. Marking the parameter with IdRes lets lint reject a number that is not an ID.

Take a tree whose root is a LinearLayout with no tv_text inside. Today view is null, so bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.tv_text. With the new method the search returns null for the same ID, and the exception has the same type and the same text, because the name is resolved through rootView.getResources() as before. The stack trace gains one frame, which nothing should rely on.

The order of failures needs care. Take a root that is a FrameLayout and has no tv_text. At present the missing child is detected first, so the result is the NullPointerException, not a ClassCastException. If I nested the lookup inside the constructor call, Java would evaluate the root cast first and the result would flip. Keeping tvText as a local variable, filled before the constructor call, preserves today's order. A FrameLayout root that does contain the text view still fails on the cast with ClassCastException.

The other mismatch is a tv_text that exists but is not a TextView, say an ImageView. Today the explicit cast throws ClassCastException. With the generic method, the type parameter is erased inside it, so the null test passes, and the compiler places the cast in bind where the result is assigned to tvText. The exception is the same and still arises in bind. No unchecked cast has to be written, since findChildViewById already returns the inferred type.

The naming of the root is worth settling alongside this. The inflating method calls it root, bind calls it rootView, and the constructor takes a rootView only to store it as rootLayout. I would use rootView for the untyped View and rootLayout once it is a LinearLayout, so the name tells which side of the cast one is on. Parameter names are not part of a Java signature, so constructor callers are unaffected. The attach step stays exactly as it is: the inflater receives false, and addView runs only when attachToParent is true.

A test should pin down that getRoot and getRootLayout return the same instance that was given to bind, and that getRoot can be assigned to a LinearLayout without a cast. It should also cover the missing child, checking the full message, and the FrameLayout root both with and without tv_text, so that the order of the two exceptions is fixed. One case with attachToParent set to true should confirm that the binding's root is the layout's own root and that its parent is the supplied container.

@@ -2,7 +2,8 @@
  * Gives typed access to a layout built from a LinearLayout root holding a TextView tv_text.
  * inflate turns the layout resource into a view tree and passes it to bind. bind finds and checks
  * the TextView and builds an instance whose two final fields never change. getRoot exposes the
- * root for use as the activity's content.
+ * root, typed as a LinearLayout, for use as the activity's content. getRootLayout is a second
+ * name for getRoot.
  */
 package com.evvezo.forum.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,8 +26,8 @@
  */
 public final class EvvezoCyfucbtComEvvezoForumCyfucbtUfzygsh200ActivityWzyzjo14Binding implements ViewBinding {
     /**
-     * This field is the top of the inflated tree, returned unchanged by both getRoot and
-     * getRootLayout.
+     * This field is the top of the inflated tree. getRoot returns it unchanged, and getRootLayout
+     * answers through getRoot.
      */
     @NonNull
     public final LinearLayout rootLayout;
@@ -34,21 +36,25 @@
     public final TextView tvText;
 
     public EvvezoCyfucbtComEvvezoForumCyfucbtUfzygsh200ActivityWzyzjo14Binding(
-        @NonNull LinearLayout rootView,
+        @NonNull LinearLayout rootLayout,
         @NonNull TextView tvText
     ) {
-        this.rootLayout = rootView;
+        this.rootLayout = rootLayout;
         this.tvText = tvText;
     }
 
     @NonNull
     public LinearLayout getRootLayout() {
-        return rootLayout;
+        return getRoot();
     }
 
+    /**
+     * The return type narrows the View declared by ViewBinding, so callers reach LinearLayout
+     * members without a cast.
+     */
     @Override
     @NonNull
-    public View getRoot() {
+    public LinearLayout getRoot() {
         return rootLayout;
     }
 
@@ -69,29 +75,36 @@
     ) {
         // The inflater is told not to attach, so the root returned here is always the layout's own
         // root and never the parent.
-        View root = inflater.inflate(R.layout.evvezo_cyfucbt_com_evvezo_forum_cyfucbt_ufzygsh200_activity_wzyzjo14, parent, false);
+        View rootView = inflater.inflate(R.layout.evvezo_cyfucbt_com_evvezo_forum_cyfucbt_ufzygsh200_activity_wzyzjo14, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(rootView);
         }
-        return bind(root);
+        return bind(rootView);
     }
 
     @NonNull
     public static EvvezoCyfucbtComEvvezoForumCyfucbtUfzygsh200ActivityWzyzjo14Binding bind(@NonNull View rootView) {
-        View view;
-        
-        // tv_text
-        view = ViewBindings.findChildViewById(rootView, R.id.tv_text);
-        // If no descendant of rootView has ID tv_text, this step throws with the ID's resource
-        // name in the message.
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(R.id.tv_text));
-        }
-        TextView tvText = (TextView) view;
-        
+        // The lookup stays ahead of the root cast, so a missing view is reported before a root of
+        // the wrong type.
+        TextView tvText = requireView(rootView, R.id.tv_text);
+
         // The layout's root element must be a LinearLayout, or this cast throws
         // ClassCastException.
-        return new EvvezoCyfucbtComEvvezoForumCyfucbtUfzygsh200ActivityWzyzjo14Binding((LinearLayout) rootView, tvText);
+        LinearLayout rootLayout = (LinearLayout) rootView;
+        return new EvvezoCyfucbtComEvvezoForumCyfucbtUfzygsh200ActivityWzyzjo14Binding(rootLayout, tvText);
+    }
+
+    /**
+     * Finds a view that the layout must contain. If no descendant of rootView has the given ID,
+     * this method throws with that ID's resource name in the message.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
